The number utility can tell whether a text such as "1.234,5" is a number in the Brazilian format (dots as thousands separators, comma as decimal point), but it offers no way to get the value out. The only parser, parseInt, uses Java's plain integer syntax, so "1.234,5" or "2,75" come back as 0. Callers who have just validated such a text must repeat the dot and comma handling themselves. The class should read the decimal value of a text using the same rule that isNumero(String) accepts, and give 0 for anything that is not a number, as parseInt does.

Today isNumero(String) builds a normalized copy of the text inline: it removes every dot, turns every comma into a dot and hands the result to Double.parseDouble. It returns true when that parse succeeds and false for any exception, null included. The normalized value is then thrown away. parseInt only uses isNumero(String) as a gate and then calls Integer.parseInt on the raw text, so the only value the class can produce is a plain integer. A comment in parseInt already notes that "1,5" and "1.234" pass the gate and still end as 0.

So the gap is a reader for the format the class already recognises. I want a parseDouble(String texto) next to parseInt. It behaves the same way: it returns the number when isNumero says the text is numeric and returns 0 otherwise. The name is part of the feature. It mirrors Double.parseDouble and the existing parseInt.

Putting the dot and comma rule in two places would risk the two drifting apart. If that happened, isNumero could accept a text that parseDouble reads differently. So I move the two replaceAll calls into a private helper, normalizar. isNumero(String) calls it inside its existing try block, and parseDouble calls it after the gate. The comment about thousands separators moves with the rule into the helper. The remark that null returns false stays in isNumero, because the NullPointerException from normalizar is still thrown inside that try and caught there. Nothing observable about isNumero(String) changes: the same string reaches Double.parseDouble, and the catch is untouched.

I also thought about folding decimals into parseInt itself, by truncating or rounding. Its callers rely on parseInt("1,5") being 0, and the comment inside parseInt documents that behaviour. Changing it would silently change their results. A separate method keeps parseInt exactly as it is. I only add a sentence to its Javadoc pointing readers with decimal or thousands-separated text to parseDouble.

Inside parseDouble I call Double.parseDouble without its own try/catch. The gate has already run the very same call on the very same normalized string and seen it succeed, so the second call cannot throw. That keeps the method short and avoids a dead catch branch. Null goes through isNumero, which returns false, so parseDouble(null) yields 0 rather than throwing. That matches parseInt.

Two examples. For "1.234,5" the current code can only answer isNumero true and parseInt 0, because Integer.parseInt rejects the comma. With the new method, normalizar gives "1234.5" and parseDouble returns 1234.5, while parseInt still returns 0. For "12a" isNumero stays false, so parseDouble returns 0, just as parseInt does.

Some edge cases follow from the rule rather than from the new code, and a test should pin them down so nobody mistakes them for bugs. A text with only a dot, such as "1.5", is read as a thousands-separated number: normalizar gives "15" and parseDouble returns 15.0. This is consistent with isNumero, but worth stating in the Javadoc. Several commas, as in "1,2,3", become "1.2.3", which fails to parse, so the result is 0. A leading minus sign survives normalisation, so "-2,5" gives -2.5. Whatever else Double.parseDouble tolerates, such as surrounding spaces or a text like "Infinity", is already accepted by isNumero today, and parseDouble returns what Double.parseDouble returns for it.

A return of 0 cannot tell "zero" apart from "not a number". That is the same contract parseInt already has. Callers who care can check isNumero first, and the Javadoc says so by describing the 0 fallback explicitly. I keep the return type a primitive double for symmetry with parseInt's int.

Nothing outside this class needs to change. The existing checks still hold: isNumero on the Integer 3 and the Long 3L, on "1.234,5", "12a", '7' and '-', and parseInt on "42", "1,5" and "x". None of those paths changes. New test cases should assert that parseDouble("1.234,5") is 1234.5, that parseDouble("-2,5") is -2.5, that parseDouble("1.5") is 15.0, and that parseDouble("12a") and parseDouble(null) are 0. They should also assert that parseInt("1.234,5") is still 0, so the two readers stay clearly separate. The Javadoc on isNumero(String) gains a sentence describing the accepted format, so readers find the rule where the validation lives.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Verifica se uma <code>String</code> é número passivel de casting
+     * Verifica se uma <code>String</code> é número passivel de casting. Pontos são
+     * tratados como separadores de milhar e a vírgula como separador decimal, por
+     * exemplo "1.234,5"
      * 
      * @param string
      *            String que vai ser verificada
@@ -34,9 +36,8 @@
      */
     public static boolean isNumero(String string) {
         try {
-            // Dots are dropped as thousands separators and the comma becomes the decimal point:
-            // "1.234,5" → "1234.5". Null text also returns false.
-            Double.parseDouble(string.replaceAll("\\.", "").replaceAll(",", "."));
+            // Null text also returns false.
+            Double.parseDouble(normalizar(string));
             return true;
         } catch (Exception e) {
             return false;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Converte uma <code>String</code> em um número inteiro
+     * Converte uma <code>String</code> em um número inteiro. Para textos com casas
+     * decimais ou separador de milhar use <code>parseDouble</code>
      * 
      * @param texto
      *            Texto a ser convertido
@@ -79,4 +81,36 @@
         }
         return 0;
     }
+
+    /**
+     * Converte uma <code>String</code> em um número decimal, usando a mesma regra de
+     * <code>isNumero(String)</code>: pontos são separadores de milhar e a vírgula é o
+     * separador decimal, por exemplo "1.234,5" resulta em 1234.5. Um texto só com
+     * ponto, como "1.5", é lido como 15
+     * 
+     * @param texto
+     *            Texto a ser convertido
+     * @return Número obtido, ou 0 caso o texto não seja um número
+     */
+    public static double parseDouble(String texto) {
+        if (isNumero(texto)) {
+            // isNumero already parsed the same normalized text, so this cannot fail.
+            return Double.parseDouble(normalizar(texto));
+        }
+        return 0;
+    }
+
+    /**
+     * Normaliza um texto numérico para o formato aceito por
+     * <code>Double.parseDouble</code>
+     * 
+     * @param texto
+     *            Texto a ser normalizado
+     * @return Texto sem separadores de milhar e com ponto como separador decimal
+     */
+    private static String normalizar(String texto) {
+        // Dots are dropped as thousands separators and the comma becomes the decimal point:
+        // "1.234,5" → "1234.5".
+        return texto.replaceAll("\\.", "").replaceAll(",", ".");
+    }
 }
